When an undo-punch round has location permission but the preload finishes early without a position, the fix still claims that no position was found within 6 s. Give that case its own reason saying the position is unavailable, so that it can be told apart from a real timeout.

With location permission granted, the fix comes from `withTimeoutOrNull(6_000L) { viewModel.preloadData() }`, and a null result is replaced by `LocFix.ofReason("Poloha nezjištěna do 6 s")`. That null has two origins: the limit of 6_000 ms runs out, or `preloadData` itself returns null. The existing comment admits that both cases end in the same fix, so the reason is false whenever the preload gives up early. Anyone checking why an undo has no position is then pointed at a slow fix that never happened.

I want to separate the two causes where they are still distinct, which is inside the timeout block. If the block replaces a null from `preloadData` with its own reason-only fix, the block always yields a fix, and a null from `withTimeoutOrNull` can only mean that the limit has passed. Switching to `withTimeout` and catching its exception would also work, but that catch could mistake a timeout raised inside `preloadData` for this one. Measuring elapsed time would be more fragile still.

Suppose `preloadData` returns null after 200 ms. The present code produces "Poloha nezjištěna do 6 s", and the new code produces "Poloha není k dispozici". If `preloadData` is still suspended at 6_000 ms, both give "Poloha nezjištěna do 6 s". A real fix that arrives in time passes through unchanged, and a missing permission keeps "Oprávnění k poloze nepovoleno". The round does not wait any longer than before, because the new fallback is built as soon as the null arrives.

The comment above the call and the summary at the top both have to describe the additional case. The reason is probably free text for whoever receives it, but it still has to be checked that nothing matches on the known wordings. A test should pin down three cases under virtual time: an early null, a preload that outlasts the limit, and a preload that returns a position.

@@ -1,10 +1,11 @@
 /*
  * Performs one undo-punch round: it raises the refreshing flag, builds a location fix from
- * preloaded data, or from a reason when location permission is missing or six seconds pass, sends
- * it through PunchService.undoPunch, and copies the repository's shift, pending count and last
- * punch into the view model. The result then picks the follow-up: a 401 logs out, other HTTP
- * errors refresh everything, connection errors mark the user punched in, and anything else
- * launches refreshJob. The finally block clears the flag even on failure or cancellation.
+ * preloaded data, or from a reason when location permission is missing, six seconds pass or the
+ * preload ends without a position, sends it through PunchService.undoPunch, and copies the
+ * repository's shift, pending count and last punch into the view model. The result then picks the
+ * follow-up: a 401 logs out, other HTTP errors refresh everything, connection errors mark the user
+ * punched in, and anything else launches refreshJob. The finally block clears the flag even on
+ * failure or cancellation.
  */
 package app.attendance.ui
 
@@ -37,10 +38,11 @@
             ) == PackageManager.PERMISSION_GRANTED
             // Without a location, the fix only carries the reason why none was obtained
             val fix = if (fineGranted || coarseGranted) {
-                // Null comes back either when 6_000 ms pass or when preloadData itself returns
-                // null, and both cases fall through to the reason-only fix.
-                withTimeoutOrNull(6_000L) { viewModel.preloadData() }
-                    ?: LocFix.ofReason("Poloha nezjištěna do 6 s")
+                // A preload that ends without a position gets its own reason inside the block, so
+                // null comes back only when 6_000 ms pass.
+                withTimeoutOrNull(6_000L) {
+                    viewModel.preloadData() ?: LocFix.ofReason("Poloha není k dispozici")
+                } ?: LocFix.ofReason("Poloha nezjištěna do 6 s")
             } else {
                 LocFix.ofReason("Oprávnění k poloze nepovoleno")
             }
